When a sub-order confirm gets a 401 during the grace period after a token refresh, and that request still carried the old token, the 401 is only logged and the caller receives an error. The user has to confirm again although a newer token is already stored. In that case the confirm should go out one more time automatically, and the caller should receive that second outcome.

During the grace period the handler compares the Authorization header of the rejected request with `TokenManager.getToken()`. When the two differ, it writes an "Exception" log entry and leaves the stored token alone. That protects the new token, but it does nothing for the confirm itself. As the file's header comment says, a throwable is converted through `ApiException` into the returned response, so the caller gets a failure for a request that only had bad timing.

A resend fits exactly this branch. A 401 means that the server refused the request's credentials, so the sub-order was most likely not confirmed and sending the same ids again should be safe. The other outcomes of the 401 check do not qualify. If the sent token equals the stored one, a resend would carry the same rejected token, so `invalidateToken()` stays the right answer. If no token is stored at all, there is nothing better to send, so I also require a non-empty `currentToken`. I rely on the API client attaching the current token to each new request, which is probably so but should be checked.

The resend has to be bounded, because tokens could change again between the two attempts. I move the body into a private function with a `resendAllowed` flag, and `subOrderConfirmErrorHandler` calls it with `true`, while the resend passes `false`. A defaulted parameter on the existing function would be shorter, but it would let callers switch off something that concerns only this handler. Keeping the four-parameter signature means that callers need no change. Calling the whole function again, rather than only the API method, also gives the second attempt the same error handling as the first.

Take a request sent with "Bearer abc" while the stored token is "xyz". Today "abc" differs from "xyz", the log entry is written, and the caller gets the converted 401. With the change the same log entry is written, then the confirm is sent again, and if the server answers with code 0 the caller receives that successful response. With "Bearer xyz" against "xyz", the token is invalidated both before and after the change, and nothing is resent. One visible difference is that the first 401 no longer produces a phase 1 report when a resend follows, since the function returns from that branch. The "Exception" entry still records it, and the header comment has to mention this exception.

A test should pin down that a stale-token 401 followed by a success calls `confirmSubOrder` twice with the same map and returns the success. It should also cover two stale-token 401s in a row, which must stop after two calls and return the converted error. An empty stored token and a matching token should each give a single call. Finally, if the second attempt carries the stored token and still gets a 401, that token should be invalidated, because then the current token itself has been refused.

@@ -4,7 +4,9 @@
  * NetworkUtils.isConnected() returns false, 2 for a non-zero server code, and 1 for any throwable.
  * A throwable is converted through ApiException into the returned response. For an HTTP 401 the
  * handler first consults TokenManager's grace period and retry flag before it invalidates the
- * token.
+ * token. A 401 within the grace period that answers a request sent with an older token makes the
+ * handler send the confirm once more; the outcome of that second attempt is returned, and the first
+ * 401 then gets no phase 1 report.
  */
 package com.fensaren.data.order.repository
 
@@ -27,6 +29,23 @@
     shopId: String,
     subOrderId: String,
     repository: com.fensaren.data.order.repository.OrderRepository
+): BaseModel<Any> = confirmSubOrderWithResend(
+    stackTrace = stackTrace,
+    shopId = shopId,
+    subOrderId = subOrderId,
+    repository = repository,
+    resendAllowed = true
+)
+
+/**
+ * 发送 Confirm 请求；resendAllowed 为 true 时，旧 token 导致的 401 会重发一次
+ */
+private suspend fun confirmSubOrderWithResend(
+    stackTrace: String,
+    shopId: String,
+    subOrderId: String,
+    repository: com.fensaren.data.order.repository.OrderRepository,
+    resendAllowed: Boolean
 ): BaseModel<Any> {
     return try {
         // When NetworkUtils.isConnected() is false nothing is sent. Throwing here moves control into the
@@ -90,7 +109,7 @@
                         // The Authorization header of the request that got the 401 is compared
                         // with the stored token after stripping "Bearer ". For example, "Bearer
                         // xyz" against a stored "xyz" matches and invalidates the token, while any
-                        // other value is only reported.
+                        // other value is reported and leaves the token alone.
                         val sentToken = e.response()?.raw()
                             ?.request?.header("Authorization")?.removePrefix("Bearer ")
                         val currentToken = TokenManager.getToken()
@@ -102,6 +121,18 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            // The confirm was refused only because of the old token, so it is sent
+                            // once more while a newer token is stored. The second attempt may not
+                            // resend again.
+                            if (resendAllowed && !currentToken.isNullOrEmpty()) {
+                                return confirmSubOrderWithResend(
+                                    stackTrace = stackTrace,
+                                    shopId = shopId,
+                                    subOrderId = subOrderId,
+                                    repository = repository,
+                                    resendAllowed = false
+                                )
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
